When a second start of the same url, folder and file joins a download that is already running, it hears only the end. Its progress listener never fires. This is worst when the first start had no progress listener of its own. Its byte counts also stay at zero, even after success.

The list of joined downloads is also never emptied. If the same download object is started again, the old joiners would be ended a second time.

A joiner should see the same progress and final counts as the download it joined. Each joiner should hear the end exactly once.

Today a `FileDownload` that finds the same id already running is put into that request's `joined` list, as `DownloadQueue` does with `running.joined.add(request)`. From then on it gets no bytes of its own. Everything it learns has to come through the running request's delivery methods. The comment on `joined` promises only that "they hear when it ends", and the code matches that promise. `deliverSuccess` and `deliverError` walk `joined` and call the same method on each entry. `deliverProgress` looks only at `this.progressListener` and never touches `joined`.

`deliverProgress` has a second problem. It returns at once when its own `progressListener` is null. Consider a screen that starts a file with only a completion listener, the way `start(new CompletionForwarder(...))` is used. If another screen later starts the same file and sets a `ProgressForwarder` on its own `progressListener`, that listener is probably never called. Its request joined the first one, which has no listener, so `deliverProgress` returns before it could do anything else. The joiner's progress bar stays empty until the download ends.

The counters are wrong too. `downloadedBytes` and `totalBytes` are public volatile fields, written by `FileDownloadTask` on the request it runs. A joined request is never run, so its fields stay at 0 and 0 for its whole life. That holds even after its `onDownloadComplete` fires. Code that reads the counters of the object it started gets nothing useful.

Take an example where the first request has no progress listener and has read 4096 of 10000 bytes. Under the present lines, `deliverProgress` on it posts nothing and returns. The joiner's listener hears nothing, and its counters read 0 of 0. At success with 10000 of 10000, the joiner gets `onDownloadComplete` but still reads 0 of 0. Under the new lines, the joiner's listener gets `onProgress(4096, 10000)` and its counters read 4096 and 10000. At success, its counters read 10000 and 10000 before its own completion is delivered.

The list is never emptied, which is a separate problem. After `deliverSuccess` or `deliverError` runs, `joined` still holds every joiner. Nothing stops a caller from calling `start` again on the same object, for example after an error. The class doc says a later start continues a broken download, and `start` simply re-queues `this`. When that second run ends, the old joiners are walked again. Each one gets `deliverSuccess` or `deliverError` a second time, so `finish` and `DownloadQueue.getInstance().finish(other)` run again for a request that finished long ago. That queue call probably works by id. If so, it could remove a newer running entry with the same id. At the very least, the old joiners stay referenced for as long as the object lives.

The fix stays inside the delivery methods, because this class already owns fan-out to joiners. `deliverProgress` will capture the current counts once. It will post to its own listener only when there is one, instead of returning early. Then it will walk `joined`, copy the counts into each entry and call `deliverProgress` on it. Each joiner then posts to its own listener, guarded by its own `status`, so a cancelled joiner stays quiet even while the download it joined goes on. A joiner with no listener still gets its counters updated, which is all it needs.

`deliverSuccess` and `deliverError` will also copy the final counts into each joiner before delivering to it. That way a joiner's counters are correct when its listener runs. For the joiner list itself, the runnable will take a snapshot and remove those entries from `joined` before calling `finish`. It will then deliver to the snapshot. The order of the existing steps stays the same: `finish` first, then this request's listener, then the joiners. A listener that starts the same file again therefore still begins a fresh download instead of joining a finished one.

I considered clearing `joined` inside `finish`. That is the obvious place, since `finish` already nulls the listeners and `future`. But `finish` is called before the loop over joiners, so clearing there would empty the list before anyone was told. The loop would need a copy taken earlier anyway. A small helper that returns the taken entries keeps this in one place for both the success and error paths.

I use `removeAll` of the snapshot rather than `clear`. The list is a `CopyOnWriteArrayList`, and a join could in principle be added by another thread between the copy and the removal. `clear` would drop such an entry without it ever being told. `removeAll` keeps it for the next end.

Another option is to let `DownloadQueue` forward progress, or to keep a second list of progress listeners on the running request. Both would split the fan-out between two places. The second would also leave the joiner objects' own counters wrong. Copying counts into the joiner and letting the joiner deliver through its own `deliverProgress` reuses the existing cancellation check and main-thread posting unchanged.

Threads deserve a check. `deliverProgress` is called from the download worker, so the new loop over `joined` runs there. Iterating a `CopyOnWriteArrayList` from one thread while another adds to it is safe, because the iterator sees a stable snapshot. A joiner added mid-download starts receiving progress from the next report onward, which is what a user would expect. The counters are volatile, so values written on the worker and read on the main thread are seen correctly. In the success and error runnables the copy happens on the main thread, after the worker's last writes, so the final values are the ones delivered.

Some edge cases need care. A joiner never has joiners of its own, because it was never running, so its `deliverProgress` loop and its snapshot are empty. The recursion is one level deep. A joiner's own `deliverSuccess` and `deliverError` still go through the main-thread executor as before, so the order in which the primary and the joiners hear the end is unchanged. Responses, messages and the id calculation are untouched, so nothing stored in the download table changes.

The comment on `joined` and the class comment both need to change, because they promise only an end notification. They will now say that a joiner hears progress as well as the end. New code needs `List` and `ArrayList`, so I add those imports. The existing fully qualified field type keeps compiling as it is.

A test should join a second request, with a progress listener, to a first request that has none. It should set the counts on the first to 4096 and 10000, call `deliverProgress`, run the main-thread queue, and expect the second's listener to get exactly `onProgress(4096, 10000)`. A cancelled joiner should get nothing. After `deliverSuccess` has run, `joined` on the first request should be empty, and the joiner should read 10000 of 10000. Starting the first object again and ending it should not deliver anything to the old joiner.

@@ -3,13 +3,16 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Future;
 
 /**
  * One download of url into dirPath/fileName. The bytes go to "fileName.temp" first, which is
  * renamed when complete; {@link #start(DownloadListener)} queues it and returns its id (the same
- * for the same url, folder and file, so a later start continues a broken one). The listeners are
- * called on the main thread.
+ * for the same url, folder and file, so a later start continues a broken one). A start made while
+ * the same download runs joins it and hears its progress and its end. The listeners are called on
+ * the main thread.
  */
 public final class FileDownload {
     public String url;
@@ -38,7 +41,10 @@
 
     public Future future;
 
-    /** Later starts of the same url, folder and file while this one runs; they hear when it ends. */
+    /**
+     * Later starts of the same url, folder and file while this one runs; they get its byte counts,
+     * hear its progress and hear once when it ends.
+     */
     public final java.util.List<FileDownload> joined = new java.util.concurrent.CopyOnWriteArrayList<>();
 
     public FileDownload(String url, String dirPath, String fileName) {
@@ -73,27 +79,32 @@
 
     void deliverProgress() {
         final DownloadProgressListener listener = progressListener;
-        if (listener == null) {
-            return;
-        }
         final long current = downloadedBytes;
         final long total = totalBytes;
-        DownloaderExecutors.INSTANCE.mainThreadExecutor.execute(() -> {
-            if (status != DownloadState.CANCELLED) {
-                listener.onProgress(current, total);
-            }
-        });
+        if (listener != null) {
+            DownloaderExecutors.INSTANCE.mainThreadExecutor.execute(() -> {
+                if (status != DownloadState.CANCELLED) {
+                    listener.onProgress(current, total);
+                }
+            });
+        }
+        for (FileDownload other : joined) {
+            other.copyCounts(current, total);
+            other.deliverProgress();
+        }
     }
 
     void deliverSuccess() {
         status = DownloadState.COMPLETED;
         DownloaderExecutors.INSTANCE.mainThreadExecutor.execute(() -> {
             DownloadListener listener = downloadListener;
+            List<FileDownload> others = takeJoined();
             finish();
             if (listener != null) {
                 listener.onDownloadComplete();
             }
-            for (FileDownload other : joined) {
+            for (FileDownload other : others) {
+                other.copyCounts(downloadedBytes, totalBytes);
                 other.deliverSuccess();
             }
         });
@@ -103,11 +114,13 @@
         status = DownloadState.FAILED;
         DownloaderExecutors.INSTANCE.mainThreadExecutor.execute(() -> {
             DownloadListener listener = downloadListener;
+            List<FileDownload> others = takeJoined();
             finish();
             if (listener != null) {
                 listener.onError(responseCode, cause);
             }
-            for (FileDownload other : joined) {
+            for (FileDownload other : others) {
+                other.copyCounts(downloadedBytes, totalBytes);
                 other.deliverError(responseCode, cause);
             }
         });
@@ -118,6 +131,22 @@
         downloadListener = null;
         progressListener = null;
         future = null;
+    }
+
+    /**
+     * Empties {@link #joined} and returns what it held, so that each joined download hears the
+     * end once and a later start of this one does not end them again.
+     */
+    private List<FileDownload> takeJoined() {
+        List<FileDownload> taken = new ArrayList<>(joined);
+        joined.removeAll(taken);
+        return taken;
+    }
+
+    /** Mirrors the byte counts of the download this one joined. */
+    private void copyCounts(long current, long total) {
+        downloadedBytes = current;
+        totalBytes = total;
     }
 
     /** The hash of the MD5 hex of url, folder and file name. */
